The fee tests only ever pay for a range that stops in the middle of the year (up to December) and only ever shrink a selection by tapping a row inside it. Nobody checks that the whole of the year can be paid at once: March sent as the twelfth month, with every unpaid month and no paid month on the fee page. Nobody checks either that tapping the first checked month clears the whole selection, so that Pay falls back to the "Please Select Month" toast. Both are edges of the range rules the screen promises and should be covered.

The two tests now cover one forward range and one shrink. `payARangeOfUnpaidMonthsOnTheFeePage` checks December (row 8). It expects "9" as `monthInd` and a page with October to December and a total of 8100. `monthRangeSelectionAndPayWithoutMonth` checks January (row 9) and then taps the checked row 7. That leaves row 6 checked, and Pay sends "7". Neither test reaches the ends of the unpaid range. Row 11, the last month, is never picked. Row 6, the first unpaid month, is never tapped while checked. Those are the spots where an off-by-one in the range logic would show: sending 11 instead of 12, leaving one row checked after clearing, or letting a paid month into the total.

I want two new cases. The first checks March 2027 (row 11) from a fresh list. All of rows 6 to 11 should then be checked, and Pay should send "12". The fee page URL should end in the session id and `monthval:12`. The page itself should list October 2026 and March 2027 but neither of the paid months April 2026 and September 2026. Its total should be six unpaid months at 2700 each, which is 16200. The first test already fixes the 2700 rate with its own comment "3 months x 2700", so the new total follows from the same rule and is not a fresh assumption.

The second new case starts from nothing and taps row 6 alone. Only row 6 should be checked, rows 7 to 11 not. Tapping row 10 (February 2027) should then extend the range, so rows 6 to 10 are checked and row 11 is not. Tapping the checked row 6 should clear it and every later row, which here means all six. Pay must then start nothing and show "Please Select Month". The existing test reaches that toast only before any check and after a resume refetch. It never reaches it by unchecking by hand, so this path is uncovered.

Two places already repeat the Pay steps: tap, take the next started activity, check that it targets `FeesWebActivity`. The first test does all three inline. The second test skips the class check entirely and reads `getStringExtra` straight off `getNextStartedActivity()`, so a null there would fail as an NPE with no useful message. I am adding a small helper that taps Pay, asserts that an intent was started, asserts that it targets the web screen, and returns it. The first test switches to it with no loss, since the class assertion moves into the helper. The second test gains the class check and a clear failure if nothing started. The new whole-year test uses it too. The plain `pay` helper stays for the toast paths, where no intent is expected. The helper needs `assertNotNull`, and the page check in the new test reads better with `assertFalse`, so both imports come in.

I also thought about folding the whole web-page flow into a helper: build `FeesWebActivity`, read the URL, fetch the page. The first test keeps `web` and `webView` for the redirect and the toast afterwards, though. A helper that returned only the page would force that test to rebuild them. So the new test builds the web screen inline, like the first one, and stops once the page content is checked. It does not post the form again. Where a failed payment lands is already pinned, and repeating it adds nothing about the month range.

For the URL I check the suffix, `"/sid:" + uuid + "/monthval:12"`, and not the whole string. The full host prefix is already pinned in the first test. The new case is about the month index and the session id traveling together.

The `checked` helper reads the drawable of the row's check box, and paid rows show `paidLayout` in place of `checkLayout`. Their box may carry no drawable at all, so I keep every `checked` loop to rows 6 to 11, as the existing test does. That avoids calling `shadowOf` on something that may be null.

Worked through with values: today, checking row 8 gives "9" and a total of 8100 (3 × 2700). With the new case, checking row 11 must give "12" and 16200 (6 × 2700), with "September 2026" absent. In the clearing case, tapping row 6, then row 10, then row 6 again must leave `checked` false for every row from 6 to 11. Pay must then return no started activity, and the latest toast must read "Please Select Month". If the range code wrongly kept the tapped row or left a stale selection, Pay would start an intent with `monthInd` "7", and `assertNull` would catch it.

The new clearing test calls `ShadowToast.reset()` before its Pay, as the existing resume check does. That way the toast assertion sees only what this Pay produced, whatever the list did while loading. Every Pay goes through the idling `pay` helper, so the "ignores a tap until the one before is done" guard on the button cannot swallow a tap. No existing assertion is dropped or loosened: the class check moves into the helper, and the second test's Pay becomes stricter.

@@ -9,6 +9,8 @@
 package com.dalnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
         fees.findViewById(R.id.payLayout).performClick();
     }
 
+    /** Taps Pay and returns the intent it started, which must open the web payment screen. */
+    private static Intent payIntent(FeesActivity fees) {
+        pay(fees);
+        Intent started = shadowOf(fees).getNextStartedActivity();
+        assertNotNull("Pay started no screen", started);
+        assertEquals(FeesWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static boolean checked(RecyclerView rv, int pos) {
         ImageView box = row(rv, pos).findViewById(R.id.checkBox);
         // A box counts as checked when its drawable was made from R.drawable.checked; the row
@@ -85,9 +96,7 @@
             assertEquals(!paid, row(rv, i).findViewById(R.id.checkLayout).getVisibility() == View.VISIBLE);
         }
         row(rv, 8).findViewById(R.id.checkLayout).performClick(); // December 2026
-        pay(fees);
-        Intent pay = shadowOf(fees).getNextStartedActivity();
-        assertEquals(FeesWebActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payIntent(fees);
         // Row 8 is sent as 9 because the index is 1-based, just as the paid rows 0 to 5 are months
         // 1 to 6.
         assertEquals("9", pay.getStringExtra("monthInd"));
@@ -129,6 +138,28 @@
     }
 
     @Test
+    public void payingTheLastMonthCoversEveryUnpaidMonth() throws Exception {
+        FeesActivity fees = Robolectric.buildActivity(FeesActivity.class).setup().get();
+        RecyclerView rv = months(fees);
+        row(rv, 11).findViewById(R.id.checkLayout).performClick(); // March 2027: checks rows 6 to 11
+        for (int i = 6; i < 12; i++) {
+            assertTrue("row " + i, checked(rv, i));
+        }
+        Intent pay = payIntent(fees);
+        // Row 11 is sent as 12, the last month of the year.
+        assertEquals("12", pay.getStringExtra("monthInd"));
+
+        FeesWebActivity web = Robolectric.buildActivity(FeesWebActivity.class, pay).setup().get();
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/sid:" + uuid + "/monthval:12"));
+        String page = StandIn.read(open(url));
+        // All six unpaid months are on the page, and none of the paid ones.
+        assertTrue(page, page.contains("October 2026") && page.contains("March 2027"));
+        assertFalse(page, page.contains("April 2026") || page.contains("September 2026"));
+        assertTrue(page, page.contains("Total due</th><th>&#8377; 16200")); // 6 months x 2700
+    }
+
+    @Test
     public void monthRangeSelectionAndPayWithoutMonth() throws Exception {
         ActivityController<FeesActivity> controller = Robolectric.buildActivity(FeesActivity.class).setup();
         FeesActivity fees = controller.get();
@@ -148,9 +179,8 @@
             // Only row 6 stays checked: the tapped row 7 and every later row are cleared.
             assertEquals("row " + i, i == 6, checked(rv, i));
         }
-        pay(fees);
         // Pay sends the last checked row, row 6, as index 7.
-        assertEquals("7", shadowOf(fees).getNextStartedActivity().getStringExtra("monthInd"));
+        assertEquals("7", payIntent(fees).getStringExtra("monthInd"));
 
         // Back from the fee page, the list is fetched again with nothing checked: Pay must not
         // reuse the month paid for before.
@@ -163,4 +193,27 @@
         assertNull(shadowOf(fees).getNextStartedActivity());
         assertEquals("Please Select Month", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncheckingTheFirstCheckedMonthClearsTheWholeRange() throws Exception {
+        FeesActivity fees = Robolectric.buildActivity(FeesActivity.class).setup().get();
+        RecyclerView rv = months(fees);
+        row(rv, 6).findViewById(R.id.checkLayout).performClick(); // October 2026: the first unpaid month alone
+        for (int i = 6; i < 12; i++) {
+            assertEquals("row " + i, i == 6, checked(rv, i));
+        }
+        row(rv, 10).findViewById(R.id.checkLayout).performClick(); // February 2027: extends the range
+        for (int i = 6; i < 12; i++) {
+            assertEquals("row " + i, i <= 10, checked(rv, i));
+        }
+        row(rv, 6).findViewById(R.id.checkLayout).performClick(); // checked October: clears it and after
+        for (int i = 6; i < 12; i++) {
+            assertFalse("row " + i, checked(rv, i));
+        }
+        // With nothing left checked, Pay falls back to the toast and opens no screen.
+        ShadowToast.reset();
+        pay(fees);
+        assertNull(shadowOf(fees).getNextStartedActivity());
+        assertEquals("Please Select Month", ShadowToast.getTextOfLatestToast());
+    }
 }
